The list only reports taps on its items. Screens that want a long press on an item, for example to offer actions on an order, have to dig out the item views and work out the item's position themselves. A long press should be offered the same way as a tap. It should fire only for the adapter's items, never for headers or footers. It should give the same position a tap gives, and it should let the caller say whether it handled the press.

Today the constructor registers one child attach listener, `itemClicks`. When a child is attached, it returns at once unless `onItemClickListener` is set and `isItem(view)` holds. Otherwise it puts a click listener on the view. That click listener reads `getBindingAdapterPosition()`, so the position counts only the inner adapter's items and ignores headers. Nothing is ever set for a long press. A caller who wants one would have to attach its own child listener or reach into the holders. It would then have to repeat the header and footer filtering and the position mapping that the class already does.

I add a second callback, `OnItemLongClickListener`, next to the existing interface. It returns a boolean, the way `View.OnLongClickListener` does, so the caller decides whether the press is consumed. The attach listener changes so that the `isItem` check comes first. After it, the click listener and the long-click listener are each set only if the matching callback is present. I keep "only if present" on purpose. `setOnClickListener` and `setOnLongClickListener` make a view clickable or long-clickable. Setting them always would change how item views behave on screens that never asked for either. I could write a separate attach listener for long presses, but sharing one keeps the item test and position logic in one place. The existing setter already replays `itemClicks` over the children on screen, so the new setter can do exactly that too.

Some edge cases. Replaying the attach callback from either setter also sets the other listener again on visible items. That is harmless, because each lambda reads the current field when it runs. If a listener is later cleared to null, views keep the old lambda. The click lambda already guards against that, and the long-click lambda does the same and then returns false, so the press is not consumed. A view whose holder has no position returns false rather than calling the callback. Screens that only set a click listener get the same views as before, with no long-click listener attached.

Take an example with one header and an inner adapter of five rows. Long-pressing the third row means its binding adapter position is 2. Today nothing reacts and the view's default handling runs. With the change, `onItemLongClick(view, 2)` is called, the same position a tap on that row already reports. Long-pressing the header view calls nothing, because `holder.getBindingAdapter()` is the headers adapter and not `inner`, so `isItem` is false.

A test should pin down four things: headers and footers never get a long-click listener, the reported position ignores headers, the callback's return value is passed through, and setting the listener after items are shown still applies it to the visible rows. The class comment talks about "the item click listener" and "the listener". I widen it to cover both callbacks so it stays true.

@@ -16,19 +16,25 @@
 
 /**
  * A recycler view that shows header views above the adapter's items and footer views below.
- * Headers and footers may be added before or after setAdapter. The item click listener and the
- * transparent divider apply to the adapter's items only, and positions given to the listener
- * count those items only (headers are not counted).
+ * Headers and footers may be added before or after setAdapter. The item click and long click
+ * listeners and the transparent divider apply to the adapter's items only, and positions given
+ * to the listeners count those items only (headers are not counted).
  */
 public class WrapRecyclerView extends RecyclerView {
     private final ViewsAdapter headers = new ViewsAdapter();
     private final ViewsAdapter footers = new ViewsAdapter();
     private Adapter<?> inner;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private final OnChildAttachStateChangeListener itemClicks;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long click was handled. */
+        boolean onItemLongClick(View view, int position);
     }
 
     public WrapRecyclerView(@NonNull Context context) {
@@ -44,13 +50,22 @@
         itemClicks = new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                if (onItemClickListener == null || !isItem(view)) return;
-                view.setOnClickListener(v -> {
-                    int position = getChildViewHolder(v).getBindingAdapterPosition();
-                    if (position != NO_POSITION && onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                });
+                if (!isItem(view)) return;
+                if (onItemClickListener != null) {
+                    view.setOnClickListener(v -> {
+                        int position = getChildViewHolder(v).getBindingAdapterPosition();
+                        if (position != NO_POSITION && onItemClickListener != null) {
+                            onItemClickListener.onItemClick(v, position);
+                        }
+                    });
+                }
+                if (onItemLongClickListener != null) {
+                    view.setOnLongClickListener(v -> {
+                        int position = getChildViewHolder(v).getBindingAdapterPosition();
+                        return position != NO_POSITION && onItemLongClickListener != null
+                                && onItemLongClickListener.onItemLongClick(v, position);
+                    });
+                }
             }
 
             @Override
@@ -85,6 +100,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        // Items already on screen were attached before there was a listener.
+        for (int i = 0; i < getChildCount(); i++) {
+            itemClicks.onChildViewAttachedToWindow(getChildAt(i));
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
         // Items already on screen were attached before there was a listener.
         for (int i = 0; i < getChildCount(); i++) {
             itemClicks.onChildViewAttachedToWindow(getChildAt(i));
